Binding an activation-rate row handles each of the six numeric fields twice: once for its font and again, further down, for its value. A field can easily end up with one but not the other. Each should be set up in a single step, with rows looking exactly as they do now.

Each of the six numeric views, from eposActivationRate to tposTotalNum, gets setTypeface in one run of calls and setText in another, with the copartner image, info and phone handled in between. Nothing ties the two runs together. Someone adding a seventh figure, or dropping one, has to remember both places, and forgetting the first gives a number in the default font with no error to point at it.

Font and value always go together for these views, so I want one small private method that takes the view and its text and does both. A loop over an array of views would shorten only the font half and leave the same list of fields written twice. The copartnerInfo and copartnerPhone texts do not get this font today, so they keep their plain setText calls.

The method takes a CharSequence. The two rates pass whatever MoneyUtils.formatAmount returns, which is probably a String, and the four counts keep their appended empty string. That suffix matters today because setText has a resource-id overload for int. With the new parameter type, a bare int no longer compiles, so the mistake cannot slip through to runtime. The existing comment explains the suffix by that overload, so it has to be reworded. The font is now applied after the image handling instead of before it, but still within the same bind, so nothing is drawn in between.

For example, an eposActivationNum of 7 becomes "7" and is shown in typeface both before and after, and an eposTotalNum of 0 still shows "0" rather than being taken as a resource id. The activity that builds the adapter with currentActivity is unaffected, since only the inside of binding changes. A test should bind one row with distinct values and check that all six views carry both the expected text and the typeface, which would also catch two fields being swapped.

@@ -72,12 +72,6 @@
         TextView tposTotalNum = recyclerViewHolder.findView(R.id.tposTotalNum);
 
 
-        eposActivationRate.setTypeface(typeface);
-        tposActivationRate.setTypeface(typeface);
-        eposActivationNum.setTypeface(typeface);
-        tposActivationNum.setTypeface(typeface);
-        eposTotalNum.setTypeface(typeface);
-        tposTotalNum.setTypeface(typeface);
         // A null or empty image URL shows the v9 placeholder. Setting it explicitly also replaces
         // any picture left behind by a recycled row.
         if (!TextUtils.isEmpty(data.getCopartnerImg())) {
@@ -87,14 +81,18 @@
         }
         copartnerInfo.setText(data.getCopartnerInfo());
         copartnerPhone.setText(data.getCopartnerPhone());
-        eposActivationRate.setText(MoneyUtils.formatAmount(data.getEposActivationRate()));
-        tposActivationRate.setText(MoneyUtils.formatAmount(data.getTposActivationRate()));
-        // Appending an empty string turns the value into text, so setText shows it rather than
-        // taking the resource-id overload that an int argument would select.
-        eposActivationNum.setText(data.getEposActivationNum() + "");
-        tposActivationNum.setText(data.getTposActivationNum() + "");
-        eposTotalNum.setText(data.getEposTotalNum() + "");
-        tposTotalNum.setText(data.getTposTotalNum() + "");
+        showNumber(eposActivationRate, MoneyUtils.formatAmount(data.getEposActivationRate()));
+        showNumber(tposActivationRate, MoneyUtils.formatAmount(data.getTposActivationRate()));
+        // Appending an empty string turns the count into the text that showNumber takes.
+        showNumber(eposActivationNum, data.getEposActivationNum() + "");
+        showNumber(tposActivationNum, data.getTposActivationNum() + "");
+        showNumber(eposTotalNum, data.getEposTotalNum() + "");
+        showNumber(tposTotalNum, data.getTposTotalNum() + "");
+    }
+
+    private void showNumber(TextView view, CharSequence text) {
+        view.setTypeface(typeface);
+        view.setText(text);
     }
 
     @Override
